The attendance tests only ever tap one day on a freshly opened calendar. Every tap goes through a new login, so nothing checks what a vet does in practice: looking at one day, then picking another on the same screen. A panel or entry page stuck on the earlier day would go unnoticed, and so would a missing refusal of today once a past day is showing. Please cover moving between days on one open calendar, including the entry page that opens afterwards, and today being refused there. Keep all existing checks.

The helper `tapDaysAgo` does two jobs in one call. It logs in through `StandInRule.login`, goes through the menu to an `AttendanceCalendarChoose`, and then taps a day worked out from today. A test that wants a second tap has no way to make it on the screen it already holds. The today check shows this: its own comment says that it logs in again and opens a fresh calendar. So every tap these tests make is the first one on its screen.

That leaves a gap exactly where this screen is likely to go wrong. It shows a panel for the chosen day and opens an entry page for it, so it has to keep some state about which day that is. If the second answer did not replace the first, or the entry page kept the date of the first tap, every present check would still pass, because none of them ever produces a second selection on the same screen.

With the present helper, calling `tapDaysAgo(2)` and then `tapDaysAgo(1)` gives two separate screens. The second one starts with no earlier day on it, so there is nothing stale to catch. With the work divided, `tapDaysAgo(2)` followed by `tapDay(screen, 1)` acts on one screen: the type text should go from 未填写 to 已审核, and the entry page should carry the date from `StandInRule.daysAgo(1)`, not the one from two days ago.

I divide the helper into `openCalendar` and `tapDay`, and keep `tapDaysAgo` as the two in sequence. Existing callers then get the same login, the same wait for start-up work and the same tap, in the same order. Adding a variant that takes a list of days would be another way, but a test has to wait and check between taps, so a separate tap on a held screen suits it better. The day arithmetic also stays in one place, which matters because its comment ties it to the date expected in the URL.

Waiting needs more care on the second tap. The first test may wait for the panel to become visible, since on a fresh screen that marks the arrival of the answer. After one day has been shown, the panel is probably still visible, so the same wait would return at once and the texts could be read too early. `waitForType` therefore asks for both: the panel visible and `tv_type` holding the expected text. For this to tell the answers apart, the two days must have different states, and 未填写 and 已审核 are different.

I move from the unreported day to the reviewed day on purpose. The reviewed day is the one whose entry page the first test already checks, so I can put those same steps into `assertReviewedEntryPage` and use them from both tests. Ending on the unreported day would mean deciding what its entry address should contain, and I have no grounding for that here; it still has to be checked against the screen. The first test keeps its checks and merely reaches them through the shared method, passing the same date as before.

For today, the existing test covers a fresh calendar and I leave it alone. The new case first shows yesterday and then taps with `days` equal to 0. The message text alone would be weak evidence, since an identical toast might have been shown earlier on that screen, so I take `ShadowToast.shownToastCount()` before the tap and require it to have grown. As in the existing case, I read the toast straight after the tap without waiting, so the refusal still has to come during the tap.

After the refusal the same test taps two days ago and waits for 未填写. That shows that a refused day does not leave the calendar stuck. I deliberately do not assert whether the panel stays up or disappears when today is refused. Either could be reasonable behaviour, and nothing in these tests settles it, so pinning it would be a guess.

One edge case is the turn of a month. On the first of a month, `tapDay(screen, 1)` lands in the previous month, and the calendar may have to change page between two taps. The `Calendar` arithmetic gives the right year, month and day there, and `CalendarTaps.tap` probably handles the page change, as it already must for a first tap. The new tests need no extra imports, and each uses a single login, so the added coverage stays fairly cheap.

@@ -30,20 +30,36 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    private AttendanceCalendarChoose tapDaysAgo(int days) {
+    private AttendanceCalendarChoose openCalendar() {
         MainActivity main = StandInRule.login("vet01", "vet01pass");
         // the menu 官方兽医扁平化管理 is the picture above the others
         StandInRule.click(Screens.row(main.findViewById(R.id.rv_main_top), 0));
         AttendanceCalendarChoose screen = Screens.next(main, AttendanceCalendarChoose.class);
         // Lets the calendar screen's start-up work run before the day is tapped.
         StandInRule.waitFor(() -> true);
+        return screen;
+    }
+
+    /** Taps a day on a calendar that is already open, so a test can move between days. */
+    private void tapDay(AttendanceCalendarChoose screen, int days) {
         Calendar day = Calendar.getInstance();
         // Uses the same day arithmetic as daysAgo, so the URL's date matches. Calendar months
         // start at 0, hence the +1 below.
         day.add(Calendar.DAY_OF_MONTH, -days);
         CalendarTaps.tap((CalendarView) screen.findViewById(R.id.calendarView),
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private AttendanceCalendarChoose tapDaysAgo(int days) {
+        AttendanceCalendarChoose screen = openCalendar();
+        tapDay(screen, days);
         return screen;
+    }
+
+    /** Waits for the text too: after a first day the panel may be visible before the next answer. */
+    private void waitForType(AttendanceCalendarChoose screen, String type) {
+        StandInRule.waitFor(() -> screen.findViewById(R.id.lila_info).getVisibility() == View.VISIBLE
+                && type.equals(((TextView) screen.findViewById(R.id.tv_type)).getText().toString()));
     }
 
     @Test
@@ -55,8 +71,11 @@
         StandInRule.waitFor(() -> info.getVisibility() == View.VISIBLE);
         assertEquals("已审核", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("审核通过", ((TextView) screen.findViewById(R.id.tv_type_show)).getText().toString());
-        String date = StandInRule.daysAgo(1);
+        assertReviewedEntryPage(screen, StandInRule.daysAgo(1));
+    }
 
+    /** Opens the entry page from the info panel and checks its address for a reviewed day. */
+    private void assertReviewedEntryPage(AttendanceCalendarChoose screen, String date) {
         StandInRule.click(screen.findViewById(R.id.tv_edit));
 
         AttendanceEditMain entry = Screens.next(screen, AttendanceEditMain.class);
@@ -79,4 +98,32 @@
         tapDaysAgo(0);
         assertEquals("只能选择今天之前的日期,且不包含今天!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherDayOnTheSameCalendarReplacesTheFirst() {
+        AttendanceCalendarChoose screen = tapDaysAgo(2);
+        waitForType(screen, "未填写");
+
+        tapDay(screen, 1);
+        waitForType(screen, "已审核");
+        assertEquals("审核通过", ((TextView) screen.findViewById(R.id.tv_type_show)).getText().toString());
+        // The entry page must follow the last day tapped, not the first.
+        assertReviewedEntryPage(screen, StandInRule.daysAgo(1));
+    }
+
+    @Test
+    public void todayIsRefusedAfterAPastDayIsShown() {
+        AttendanceCalendarChoose screen = tapDaysAgo(1);
+        waitForType(screen, "已审核");
+
+        // The count proves that the toast comes from this tap and not from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        tapDay(screen, 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("只能选择今天之前的日期,且不包含今天!", ShadowToast.getTextOfLatestToast());
+
+        // A refused day leaves the calendar usable.
+        tapDay(screen, 2);
+        waitForType(screen, "未填写");
+    }
 }
